The transaction record keeps every count and amount as text and does no arithmetic. Every screen that wants a combined figure, or wants to know whether the reported overall total agrees with the pos, wx, zfb and up figures, has to parse the strings itself. Careless code that joins the strings gets "12.503.00" instead of 15.50. The record should be able to add up its four channel counts and amounts as exact decimals, tell whether the stored overall total and amount agree with those sums, and fill the overall figures from them on request. The plain getters and setters must keep working exactly as they do now.

Today the nested CurrentTran class is a plain holder. It has three id strings, five count/amount pairs (pos, wx, zfb, up and the unprefixed total), weeks and tranAmt. Every one of them is a String with a getter and a setter that only store and return it. The file's own header says the record computes nothing and that callers fill the totals and keep them consistent. The comment on totalAmt already warns that string concatenation of amounts gives nonsense and that BigDecimal parsing is the correct way. So the weakness is stated in the code itself: the one place that holds all the figures offers no help with the one operation those figures exist for.

The record arrives from the home API as part of a BaseResponse. The presenter hands getCurrentTran() to the today-trade screen. So any parsing or summing currently has to live in that screen or be copied wherever else the figures are used. Putting the arithmetic on CurrentTran keeps it next to the data. It also gives one definition of what "the channels" are: the four prefixed pairs.

I want three capabilities: sum the four channel counts, sum the four channel amounts, and compare or copy those sums into the unprefixed total and totalAmt. None of them should change what any existing getter returns. getTotal and getTotalAmt keep returning whatever was stored, exactly as received. That matters because the screen that shows these figures relies on them today, and the server's own total may legitimately include things the four channels do not.

I am deliberately not turning getTotal into a computed getter. That would change what callers get when the server's total differs from the channel sum, and it would hide the stored value. I am also avoiding the "get" or "is" prefix on the new methods. If the JSON layer ever looks at bean accessors, a getter-shaped method would appear as an extra property. Names like sumChannelTotal, sumChannelAmt, totalsMatchChannels and fillTotalsFromChannels read as operations and cannot be mistaken for fields. No new fields are introduced, so whatever the JSON layer reads or writes for this record stays exactly as it is.

For the numbers I use BigDecimal for both counts and amounts. Amounts clearly need exact decimal arithmetic. Counts are integers in practice, but the server sends them as text, and BigDecimal accepts "7" just as well as "7.00" without me guessing at a width. BigDecimal.add keeps the larger scale. So pos "12.50" plus wx "3.00" gives 15.50, matching the example already written in the totalAmt comment.

Missing figures are the main edge case. Any of these strings can be null on a freshly built record, and a server may send an empty string for a channel with no trade. A small private static toDecimal helper treats null, empty and whitespace-only text as zero. It trims otherwise and passes the text to new BigDecimal. That makes "no data" add nothing, which is what a sum should do. Text that is present but not a number, such as "abc" or "1,200.00", is a different matter. Silently treating it as zero would produce a plausible but wrong total, so I let the NumberFormatException from the BigDecimal constructor propagate and document it on each public method.

totalsMatchChannels compares numerically with compareTo, not equals. BigDecimal.equals treats 15.5 and 15.50 as different because of scale, while the server may well format the total with fewer trailing zeros than the channels. The stored total and totalAmt go through the same toDecimal helper, so a null or blank total counts as zero. An entirely empty record therefore reports a match: zero against zero. That seems right, and a test should pin it down.

fillTotalsFromChannels writes both sums back as text with toPlainString, so a large or oddly scaled value never comes out in exponent notation. Callers would then read back "15.50", not something like "1.55E+1". I compute both sums into locals before assigning either field. A bad channel amount then throws before total is touched, instead of leaving a record whose count was updated but whose amount was not. weeks, tranAmt and the channel fields are left untouched, and the comment says so, since the existing note on tranAmt promises nothing derives it from totalAmt.

Take an example. posTotal "3", wxTotal "4", zfbTotal null, upTotal "", with posTotalAmt "12.50", wxTotalAmt "3.00" and the other two amounts null, total "7" and totalAmt "15.5". Under the present lines the only way to get a combined amount is caller code, and naive concatenation of the two amounts yields "12.503.00". With the new methods, sumChannelTotal gives 7, sumChannelAmt gives 15.50, and totalsMatchChannels returns true because 15.5 compares equal to 15.50. Change totalAmt to "16.00" and the same call returns false. Calling fillTotalsFromChannels then sets total to "7" and totalAmt to "15.50".

A second example: wxTotalAmt set to "abc". sumChannelAmt, totalsMatchChannels and fillTotalsFromChannels all throw NumberFormatException. After the failed fill, total and totalAmt still hold their earlier values.

Several comments become false or incomplete and need mending. The header currently says the nested record computes nothing. It becomes: the plain accessors compute nothing, the figures are stored as received, and the record can now sum the channel pairs, compare and fill. The comment on the field pairs says setting one member leaves the other untouched, which is still true. I extend it to say which four pairs count as channels and that the unprefixed pair changes only through its setters or fillTotalsFromChannels. The totalAmt comment gains a sentence pointing at the helpers so the BigDecimal advice is not just a warning. The tranAmt comment stays true as written.

java.math.BigDecimal is standard library but not imported yet, so the import goes right after the package line. The outer CurrentTranBean is unchanged. It still only holds the reference, and getCurrentTran on an unfilled wrapper still returns null, as the header says. I am not adding a guard there, because that is not what this work is about.

Placement follows the file's layout. totalsMatchChannels sits right after the totalAmt accessors, since it is about those two fields. The two sum methods, the fill method and the private helper go at the end of the nested class, after the up pair, which is the last of the channels. All new code uses the same four-space indentation inside the nested class, Javadoc blocks in the same style as the existing field comments, and no exceptions beyond the standard BigDecimal one.

Tests should cover the following. An all-null record sums to zero for both count and amount and reports a match. The 12.50 + 3.00 case gives exactly 15.50 with scale 2. A scale-only difference between stored totalAmt and the channel sum still matches, while a real difference does not. Blank and whitespace channel text counts as zero. Non-numeric text throws, and after a failed fill total and totalAmt keep their earlier values. After a successful fill, getTotal and getTotalAmt return the plain-text sums, and weeks, tranAmt and every channel field are unchanged.

@@ -2,10 +2,14 @@
  * Wraps a single nested record of transaction figures keyed by three id strings. The outer class
  * only holds the reference, which stays null until setCurrentTran is called, so
  * getCurrentTran().getTotal() throws NullPointerException on an unfilled wrapper. The nested
- * record stores every figure as a String and computes nothing: the totals and the prefixed counts
- * and amounts are independent fields that callers fill and keep consistent themselves.
+ * record stores every figure as a String, exactly as received. The plain getters and setters
+ * compute nothing: the totals and the prefixed counts and amounts are independent fields. For
+ * callers that need numbers, the record can also add up the four channel pairs (pos, wx, zfb, up)
+ * as BigDecimal, compare the stored totals against those sums, and fill the totals from them.
  */
 package com.ralnonia.skb.mcms.entity;
+
+import java.math.BigDecimal;
 
 public class CurrentTranBean {
 
@@ -31,7 +35,10 @@
         private String onlMerId;
         /**
          * Each prefix pairs an xTotal field with an xTotalAmt field (pos, wx, zfb, up, and the
-         * unprefixed total); setting one member of a pair leaves the other untouched.
+         * unprefixed total); setting one member of a pair leaves the other untouched. The four
+         * prefixed pairs are the channels that sumChannelTotal and sumChannelAmt add up; the
+         * unprefixed pair is stored independently and only changes through its setters or
+         * fillTotalsFromChannels.
          */
         private String posTotal;
         private String posTotalAmt;
@@ -43,7 +50,7 @@
         /**
          * Because amounts are text, combining them needs parsing first: "12.50" + "3.00" in Java
          * yields "12.503.00", while new BigDecimal("12.50").add(new BigDecimal("3.00")) yields
-         * 15.50.
+         * 15.50. The channel helpers below do that parsing, so callers need not repeat it.
          */
         private String totalAmt;
         private String weeks;
@@ -142,6 +149,18 @@
             this.totalAmt = totalAmt;
         }
 
+        /**
+         * Reports whether the stored total and totalAmt agree with the sums of the four channel
+         * pairs. Values are compared numerically, so "15.5" and "15.50" count as equal, and a null
+         * or blank figure counts as zero on either side.
+         *
+         * @throws NumberFormatException if any of the figures involved is not a number
+         */
+        public boolean totalsMatchChannels() {
+            return toDecimal(total).compareTo(sumChannelTotal()) == 0
+                    && toDecimal(totalAmt).compareTo(sumChannelAmt()) == 0;
+        }
+
         public String getWeeks() {
             return weeks;
         }
@@ -173,5 +192,57 @@
         public void setUpTotalAmt(String upTotalAmt) {
             this.upTotalAmt = upTotalAmt;
         }
+
+        /**
+         * Adds up posTotal, wxTotal, zfbTotal and upTotal. A null or blank count counts as zero.
+         *
+         * @throws NumberFormatException if a non-blank count is not a number
+         */
+        public BigDecimal sumChannelTotal() {
+            return toDecimal(posTotal)
+                    .add(toDecimal(wxTotal))
+                    .add(toDecimal(zfbTotal))
+                    .add(toDecimal(upTotal));
+        }
+
+        /**
+         * Adds up posTotalAmt, wxTotalAmt, zfbTotalAmt and upTotalAmt with BigDecimal arithmetic,
+         * so "12.50" and "3.00" give 15.50 rather than being joined as text. A null or blank
+         * amount counts as zero.
+         *
+         * @throws NumberFormatException if a non-blank amount is not a number
+         */
+        public BigDecimal sumChannelAmt() {
+            return toDecimal(posTotalAmt)
+                    .add(toDecimal(wxTotalAmt))
+                    .add(toDecimal(zfbTotalAmt))
+                    .add(toDecimal(upTotalAmt));
+        }
+
+        /**
+         * Overwrites total and totalAmt with the channel sums, written as plain decimal text
+         * (toPlainString, never exponent notation). The channel fields, weeks and tranAmt are
+         * left as they are. Both sums are computed before either field is written, so a bad
+         * figure leaves total and totalAmt unchanged.
+         *
+         * @throws NumberFormatException if any channel figure is not a number
+         */
+        public void fillTotalsFromChannels() {
+            String newTotal = sumChannelTotal().toPlainString();
+            String newTotalAmt = sumChannelAmt().toPlainString();
+            this.total = newTotal;
+            this.totalAmt = newTotalAmt;
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 }
